The muted-users page loads its list when it comes to the front and after that only when the person looking at it does something. A moderator who leaves it open during a live room keeps looking at an ageing list, because mutes made elsewhere never appear.

Let whoever opens the page ask for it to reload by itself every given number of seconds while it is in front. It must stay off unless asked for, never run faster than every five seconds, stop when the page is left, and not disturb a load in progress or someone who has paged further.

The page has one automatic trigger today: onResume calls loadMicUsers(1), and nothing in the lifecycle code loads again until the next resume. The other loads come from the person using the page. The list binding asks for page 1 or for currentPage + 1, and a click callback asks for page 1 with loadCount set to 0. Someone who keeps the page open and touches nothing therefore sees the state as it was at the last resume, however long ago that was.

That is awkward for this particular list, because the muted users of a live room can change while it is being read. Another moderator may mute or unmute somebody, and the only remedies are to leave and come back or to refresh by hand. I want a reload that runs by itself, but not every opener will want the extra traffic, so it has to be a choice made by the caller and it has to default to off.

The natural place for that choice is the intent that opens the activity. onCreate already captures the room once for the lifetime of the page, and an interval has the same lifetime, so I read an int extra right after it. When the extra is absent getIntExtra gives 0, and 0 means no timer at all. An opener that knows nothing about the option gets exactly the present sequence: a load of page 1 on every resume and nothing more from the lifecycle.

A public settable field, in the manner of loadCount, would be the other pattern the class suggests. It does not fit, since whoever starts an activity holds an intent and not the instance. A fixed interval for everybody would be simpler still, but it would change the request rate for all existing openers, which I do not want to do silently.

The value needs bounds. Zero and negative numbers mean off, and a positive number below five is raised to five, so a careless 1 cannot turn the page into a stream of signed requests. With 30 in the intent, today the extra is ignored and one load happens on resume; afterwards that same load happens and further ones are due 30 and 60 seconds later. With 2, the stored interval becomes 5. With -1 it becomes 0 and no timer starts.

For the timer I use Observable.interval from the RxJava library the class already depends on, running on MainScheduler.mainThread(). Ticks then arrive on the main thread, where the activity's fields are touched anyway, so no locking is needed. The result is a Disposable, the same handle type the page already keeps for its request. I hold it in a separate field, because disposable belongs to the request and gets overwritten by the callback whenever a new one starts. Since interval waits a full period before its first tick, it does not double the load that onResume has just made.

The timer starts in onResume and stops in onPause. Tying it to onDestroy instead would keep a covered page sending requests that nobody reads. On return, the existing resume load brings the list up to date and a fresh period begins. I leave a request that is already running at pause time alone, so that part behaves as before. In split-screen use an activity can be visible yet paused, and there the reloads simply wait; I accept that as the plain reading of "in front".

A tick must not always load. loadMicUsers cancels any request still held in disposable, so on a connection slower than the interval each tick would kill the previous request and the list might never arrive. The tick therefore returns early while disposable is set and not disposed. This relies on the callback disposing the handle when a request ends. It does call dispose on it, but I still have to check that this covers both success and failure, because otherwise one finished request would block all later ticks.

The second early return is for paging. currentPage names the page last requested, and loading page 1 under someone who has asked for page 2 would probably throw them back to the top. So any value above 1 suspends the automatic reload until something loads page 1 again, whether a manual refresh or the next resume. Before a reload I set loadCount to 0, as the click callback does before its own reload, so the request is not taken for a pull-down or a next-page load left over from earlier.

Two cases remain. Without a room there is nothing to ask for, so no timer starts; onResume still makes its usual call. If an automatic reload fails, it goes through the same callback as every other load, so the person will probably see the usual fetch error with its retry. I keep that, because hiding a failure would present an old list as a current one, and the timer stays alive to try again at the next tick.

A test should drive a virtual clock in place of the main scheduler. It should pin that no extra means a single load per resume, that 30 gives a second load at 30 seconds and not sooner, that 2 behaves as 5, and that nothing fires after onPause. It should also cover the two quiet cases: a tick while a request is pending must leave that request undisposed, and a tick with currentPage at 2 must leave both currentPage and loadCount untouched.

@@ -4,10 +4,14 @@
  * cancels any request still held in disposable, sends a signed request with the room id off the
  * main thread, and passes the result with the page number to a SwitchableCallback on the main
  * thread.
+ *
+ * A caller may put EXTRA_REFRESH_SECONDS in the intent to have page 1 loaded again at that
+ * interval while this page is resumed. Without it, only onResume and user actions load the list.
  */
 package com.dorranix.live.ui.page.room.banmiclist;
 
 import unnamed.SwitchableCallback;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import unnamed.ParamMapFactory;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiConfig;
 import unnamed.BanMicHandler;
@@ -33,6 +38,14 @@
 public class BanMicListActivityLoquat extends BaseBindingActivity {
     /** Read by callers that open this page (the room settings list). */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra: seconds between automatic reloads while this page is resumed. Absent,
+     * zero or negative means no automatic reload; a positive value below MIN_REFRESH_SECONDS is
+     * raised to it.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    /** Shortest interval between automatic reloads, in seconds. */
+    public static final int MIN_REFRESH_SECONDS = 5;
 
     public RoomInfo roomInfo;
     public int currentPage;
@@ -41,16 +54,63 @@
     // 0 on the first load, reset by SwitchableCallback kind 4 after each page; the running request.
     public int loadType;
     public Disposable disposable;
+    // Seconds between automatic reloads, 0 when off; the running timer, held only while resumed.
+    private int refreshSeconds;
+    private Disposable refreshTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomInfo = RoomChatState.getInstance().currentRoom;
+        refreshSeconds = readRefreshSeconds();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadMicUsers(1);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private int readRefreshSeconds() {
+        int wanted = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        return wanted <= 0 ? 0 : Math.max(wanted, MIN_REFRESH_SECONDS);
+    }
+
+    // The first tick comes one full interval after the load that onResume makes.
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshSeconds == 0 || roomInfo == null) {
+            return;
+        }
+        refreshTimer = Observable
+                .interval(refreshSeconds, TimeUnit.SECONDS, MainScheduler.mainThread())
+                .subscribe(tick -> onRefreshTick());
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void onRefreshTick() {
+        // Someone who has asked for a later page is not thrown back to page 1.
+        if (currentPage > 1) {
+            return;
+        }
+        // loadMicUsers would cancel a running request, so a slow one is left to finish.
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            return;
+        }
+        loadCount = 0;
         loadMicUsers(1);
     }
 
